Drawing a multi-point line by plain clicking loses a point. The release of the very first click already counts as the second point, so the line begins with two points in the same place and ends one click early; a two-point line is over after a single click. The release that completes a line also ignores its own position and keeps wherever the last preview was. Each click should place one point, with slight hand wobble tolerated on the first, and the last point should land where the button is released. Pressing and dragging out the first segment must keep working.

The release handler treats every primary release alike: while a drawing exists it raises pointIndex, checks pointIndex + 1 against getShapeType, and either finishes through cancelDrawing or writes the handle at pointIndex. That is right when the user presses, drags out the first segment and lets go. It is wrong when the user simply clicks, because the release belonging to the press that created the line arrives at the same spot as handle 0 and is still counted as a point of its own.

Take a line whose getShapeType is 3 and clicks at pixels (100, 100), (200, 150) and (300, 120). The first press sets handle 0 at (100, 100). Its release makes pointIndex 1, finds 2 below 3, and writes handle 1 at (100, 100) too. The second click's release makes pointIndex 2, finds 3 >= 3, and finishes. The line holds the start twice plus whatever handle 2 was previewing near (200, 150), and the third click is no longer part of it. With getShapeType 2 it is worse: the first release gives 1 + 1 >= 2 and ends the line at once, before a second point has been chosen.

There is a second fault in the same lines. The finishing check returns before setHandle is reached, so the release that completes the line never records its position. The last handle keeps the value from the latest move or drag. If a two-handle line is dragged and the last drag event is at (180, 140) while the button goes up at (184, 142), handle 1 stays at (180, 140). Often the two coincide, which hides the problem, but nothing in the code guarantees it.

Both faults come from one confusion: the release advances the index first and only then thinks about the handle. I want it the other way round. A release first puts the handle after the last fixed one at its own position, then decides whether that handle is now fixed. addPoint already does the first half for moves and drags, with the right index and the right bound, so the release can go through it instead of keeping a parallel copy of the series lookup, setHandle and paint. It also marks the drawing dirty and requests the component types, so the corrected last handle is scheduled for repaint before cancelDrawing runs.

To decide whether the handle is fixed, I need to know that this release ends the press that started the line, and that the cursor has not really moved since. I keep a flag set when the drawing is created, together with the pixel position of that press. The inherited pressY, and its partner for x, are no use here: they hold mapped axis values, and a distance in those depends on the zoom. Pixels are what a click is measured in.

Demanding an exact match would be too strict, as a hand easily slips a pixel between press and release, and the line would then again start with two nearly identical points. I allow 3 pixels in each direction. The cost is that a deliberate first drag of 3 pixels or less is read as a click, which only means the second handle keeps following the cursor until the next release. I considered dropping the first release unconditionally, but that breaks dragging out the first segment, which works today.

With the new order the three clicks come out as intended. The first release writes handle 1 as a preview and leaves pointIndex at 0. The second fixes handle 1 at (200, 150), making pointIndex 1, and 2 is below 3. The third writes handle 2 at (300, 120), makes pointIndex 2 and finishes. In the dragged two-handle case, (184, 142) is well outside the tolerance from a start at (100, 100), so handle 1 is written there, pointIndex becomes 1 and the line ends on that release.

One edge needs care. If getShapeType were 1, there would be no second handle to wait for, and treating the first release as a start click would leave the line open until another release. Today such a line finishes on its first release. So addPoint reports whether it placed a handle, and when it did not, the release advances and finishes regardless of the click test. The flag is cleared on every primary release that finds a drawing, so a later click back on the start position counts as an ordinary point.

The secondary-button path is untouched and still finishes straight away. The description at the top of the class needs correcting, since it says every later release fixes a handle. The rest of the program creates this tool by passing its constructor a drawing type, and that call is unaffected.

A test should pin down the three-click case with three distinct handles, the two-handle line staying open after one click, a first drag still fixing handle 1 on release, a final release that differs from the last drag position, and the tolerance at 3 and 4 pixels. I would also cover a getShapeType of 1, so that the guard for it does not get simplified away later.

@@ -1,6 +1,8 @@
 /*
  * Builds a polyline drawing one point at a time. The first press creates the drawing and sets
- * handle 0. Each later release fixes the next handle, and moves or drags keep the following handle
+ * handle 0. Each primary release sets the next handle to its own position and fixes it, except that
+ * the release of a plain click on the start leaves that handle free. Moves or drags keep the handle
+ * after the last fixed one
  * on the cursor as a preview. The drawing is finished by cancelDrawing once getShapeType handles
  * are placed, or on a secondary release, or on a click whose getPrice is at least 2. State is
  * shared through the inherited drawing, selection and press fields, with pointIndex as the last
@@ -19,7 +21,17 @@
 
 public class MultiPointTool extends DrawingTool {
 	
+	// Largest distance in pixels, per axis, between press and release that still counts as a click
+	private static final int CLICK_TOLERANCE	= 3;
+	
 	private int pointIndex				= 0;
+	
+	// Pixel position of the press that created the drawing
+	private int startScreenX			= 0;
+	private int startScreenY			= 0;
+	
+	// True from the press that created the drawing until its release
+	private boolean startPress			= false;
 	
 	/**
 	 * Only PolylineDrawing subtypes are accepted. drawing starts null so the first press begins a
@@ -65,6 +77,9 @@
 		
 		if (drawing == null) {
 			pointIndex			= 0;
+			startScreenX		= e.getX();
+			startScreenY		= e.getY();
+			startPress			= true;
 			selection			= findSelection(e.getX(), e.getY(), context);
 			
 			ChartingTool.refreshDrawings(chart);			
@@ -95,28 +110,40 @@
 		}
 		
 		if (drawing != null) {
-			pointIndex++;
-			ChartSeries series	= selection == null ? null : selection.getModel().getSeries();
 			PolylineDrawing line		= (PolylineDrawing) drawing;
-			AxisMapping bounds	= context.getBounds();
+			boolean placed		= addPoint(e.getX(), e.getY(), context);
+			boolean startClick	= isStartClick(e.getX(), e.getY());
+			
+			startPress			= false;
 
-			if (pointIndex + 1 >= line.getShapeType()) {
-				cancelDrawing(context);
-				return;
+			// A click that only sets the start leaves the next handle on the cursor. A line with no
+			// handle left to place is finished whatever kind of release this was.
+			if (!placed || !startClick) {
+				pointIndex++;
+				
+				if (pointIndex + 1 >= line.getShapeType()) {
+					cancelDrawing(context);
+					return;
+				}
 			}
-			
-			line.setHandle(pointIndex, bounds.mapX(e.getX()), bounds.mapY(e.getY()));			
-			line.paint(series, bounds);
 		}		
 		
 		e.getChart().setComponentTypes(ChartComponent.Drawings);
 
 	}
 	
-	// Moves the handle after the last fixed point to the cursor
-	private void addPoint(int x, int y, DrawingContext context) {
+	// True if a release at this position ends the press that created the drawing without a real drag
+	private boolean isStartClick(int x, int y) {
+		return startPress
+				&& Math.abs(x - startScreenX) <= CLICK_TOLERANCE
+				&& Math.abs(y - startScreenY) <= CLICK_TOLERANCE;
+	}
+	
+	// Moves the handle after the last fixed point to the cursor. Returns false if there is no such
+	// handle.
+	private boolean addPoint(int x, int y, DrawingContext context) {
 		if (drawing == null) {
-			return;
+			return false;
 		}
 
 		// The drawing is marked dirty before the bound check, so even a finished preview position
@@ -128,14 +155,15 @@
 		AxisMapping bounds	= context.getBounds();
 		PolylineDrawing line		= (PolylineDrawing) drawing;
 		
-		// Uses the same bound as onReleased, so the preview never writes past handle shapeType-1.
+		// Uses the same bound as onReleased, so no handle past shapeType-1 is ever written.
 		if (pointIndex+1>=line.getShapeType()) {
-			return;
+			return false;
 		}
 		
 		line.setHandle(pointIndex+1, bounds.mapX(x), bounds.mapY(y));
 		line.paint(series, bounds);
 		
 		chart.setComponentTypes(ChartComponent.Drawings, ChartComponent.ChartingTool);
+		return true;
 	}
 }
